The filter chip row ties each chip to its model only by position. Scrolling to the chosen chip and repainting the chips each look up a child view by index, one guarding with a bounds check and the other with a cast that silently skips a mismatch. The building, painting and scrolling code all depend on that same unwritten rule, which makes the view harder to change safely. Make the link between a model and its chip explicit and keep the chip's look in one place. Texts, colours, padding, selection, scrolling and listener calls must stay as they are.

The view holds a list of models in `data` and a `container` whose children are the chips, and nothing in the code states how the two relate. The rule is that child number n shows model number n. The building loop establishes it by adding one `TextView` per model in order. `scrollSelectTab` and `refreshChips` then rely on it through `container.getChildAt(index)`.

Because the rule is implicit, each user of it defends itself in its own way. `scrollSelectTab` finds the index of the first model with `is_select` and checks that it is at least 0 and below `container.childCount`. `refreshChips` walks `data` with an index, casts the child with `as? TextView` and does nothing if the cast fails. Both guards cover the same worry, that the lists have drifted apart, and the second would hide such a mistake instead of exposing it. The information they try to recover is known exactly once, in the building loop, where `model` and its `TextView` are both at hand, and it is then thrown away.

So I keep it. A small private class, `Chip`, holds a model and the view that shows it, and a `chips` field holds the pairs in display order. Painting becomes a method of `Chip`, since it needs only those two things: `refresh` sets `isSelected` and the text colour from `model.is_select`, with black for the chosen chip and grey for the others as now. A separate `createChip` builds the view with the same text, gravity, padding and click handler, and paints it before returning it.

I considered smaller steps. A helper that returns the child for an index would remove one repeated call, but the positional rule and the cast would remain. Storing the model in the view's tag would need a cast on every read and would still leave the painting code outside the chip. Subclassing `TextView` would also work, but it makes a widget type out of what is only a pairing. A plain holder is the least machinery that makes the relation explicit, and it suits a view this small.

With creation handling the first paint, the building code no longer needs a pass over all chips afterwards. The only remaining repaint is the one after a tap, which is a single loop over `chips`, so `refreshChips` has no reason to exist. The order in a tap matters and stays the same: the flags on the models are written first, then every chip is repainted, then the listener is told. A listener that inspects the row therefore still finds it already updated. I leave the flag update itself running over `data`, because the choice belongs to the models in that list and that line has no positional dependency.

Take three models, all, pk and party, with only pk selected. At present the building loop adds three views and `refreshChips` paints them grey, black and grey. `scrollSelectTab` gets index 1, sees that 1 is below a child count of 3 and scrolls to the left edge of child 1. After the change the three chips are painted grey, black and grey as they are created. `scrollSelectTab` picks the chip whose model is pk and scrolls to the left edge of its view, which is the same view. If party is then tapped, both forms leave the colours grey, grey and black and pass the party model to the listener.

With no selected model, `indexOfFirst` gives -1 today and the bounds check prevents scrolling; with the new code `firstOrNull` gives null and the function returns early. An empty list leaves `chips` empty, so it takes the same path. If two models were marked as selected, both forms would scroll to the first and paint both black. The one difference I can construct is a list altered in place after the chips exist: an index would then pair a chip with the wrong model, whereas the pair keeps each chip with the model it was built from. I know of no caller that does this, and normal use is not affected.

The padding is now computed inside `createChip`, so `dip2px` runs once per chip instead of once per build. For a handful of filters that cost is negligible, and it keeps everything about a chip's look together. Two view binding classes hold this view by its class name, and `scrollSelectTab` keeps its name and its empty parameter list. `Chip` and `createChip` are private, so nothing outside the class has to change.

A test should build the row with three models, the second selected, and check the texts, the `isSelected` values and the text colours. It should then click the third chip and check that only the third model has `is_select`, that the colours follow, and that the listener receives that same model instance once. After layout, `scrollSelectTab` should head for the left edge of the selected chip, and with no model selected it should leave the scroll position alone.

@@ -26,6 +26,9 @@
 
     private val container = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
     private var data: List<LiveVoiceFilterSelectModel> = emptyList()
+
+    /** The chips in the container, in display order. */
+    private var chips: List<Chip> = emptyList()
     private var listener: OnItemClick? = null
 
     init {
@@ -48,24 +51,14 @@
         }
         this.data = data
         container.removeAllViews()
-        val padding = UiUtils.dip2px(context, 12f)
-        data.forEach { model ->
-            val chip = TextView(context)
-            chip.text = model.text
-            chip.gravity = Gravity.CENTER
-            chip.setPadding(padding, padding / 3, padding, padding / 3)
-            chip.setOnClickListener { select(model) }
-            container.addView(chip)
-        }
-        refreshChips()
+        chips = data.map { createChip(it) }
+        chips.forEach { container.addView(it.view) }
     }
 
     /** Scrolls the chosen chip into view. */
     fun scrollSelectTab() {
-        val index = data.indexOfFirst { it.is_select }
-        if (index >= 0 && index < container.childCount) {
-            smoothScrollTo(container.getChildAt(index).left, 0)
-        }
+        val chosen = chips.firstOrNull { it.model.is_select } ?: return
+        smoothScrollTo(chosen.view.left, 0)
     }
 
     private fun select(model: LiveVoiceFilterSelectModel) {
@@ -73,16 +66,28 @@
             return
         }
         data.forEach { it.is_select = it === model }
-        refreshChips()
+        chips.forEach { it.refresh() }
         listener?.onItemClick(model)
     }
 
-    private fun refreshChips() {
-        data.forEachIndexed { index, model ->
-            (container.getChildAt(index) as? TextView)?.apply {
-                isSelected = model.is_select
-                setTextColor(if (model.is_select) Color.BLACK else Color.GRAY)
-            }
+    /** Builds the chip for a model, already painted to match its is_select. */
+    private fun createChip(model: LiveVoiceFilterSelectModel): Chip {
+        val padding = UiUtils.dip2px(context, 12f)
+        val view = TextView(context)
+        view.text = model.text
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding / 3, padding, padding / 3)
+        view.setOnClickListener { select(model) }
+        return Chip(model, view).apply { refresh() }
+    }
+
+    /** A model together with the view that shows it. */
+    private class Chip(val model: LiveVoiceFilterSelectModel, val view: TextView) {
+
+        /** Repaints the view from the model's is_select. */
+        fun refresh() {
+            view.isSelected = model.is_select
+            view.setTextColor(if (model.is_select) Color.BLACK else Color.GRAY)
         }
     }
 }
